In the mechanic profile list, every row is handed the reviewer's whole comment, whatever its length, and the reader has no control over it. One long comment can fill the visible area and push the other reviews out of reach. Comments should start out limited to three lines, with an ellipsis when there is more. Tapping the comment should show it in full, and tapping again should shorten it. A comment that was opened must still be open after scrolling away and back, and no other row may open with it. Name, rank and date stay as they are.

Today `onBindViewHolder` reads four values from the entry at `position` and puts each one into its view with `setText`. The comment gets no special treatment: whatever `getComment()` returns goes straight into `tv_comment`, and the adapter says nothing about how many lines it may take. Nothing in the binding reacts to a tap either. So a review of two words and a review of twenty lines are handled the same way, and the reader can neither skim nor open anything.

That matters because this list is for comparing reviews. The adapter is created by a bottom sheet with a context and a list of comments, and a sheet usually has less height to spare than a full screen. One talkative reviewer can take most of it. A short preview in each row, with the full text one tap away, keeps the list easy to scan without hiding anything for good.

The core of the work is a piece of state the adapter lacks: which comments are open. I can't keep it in the row's views alone. A `RecyclerView` reuses rows, so a `TextView` opened for one entry would later carry its unlimited line count to a different entry. The state has to belong to the entry, and every bind has to write it back to the view in both directions, closed as well as open.

For the key I considered the row position, since `position` is already at hand. It breaks as soon as the list changes: the adapter works on the caller's own list, and if an entry is inserted at the top and the adapter is notified, position 2 means another review. Keying by the entry object avoids that. I use a set based on identity, not on `equals`, because I don't want to depend on how `datamodelMechanicProfile` defines equality. Two separate reviews with the same text should open separately.

Identity has its own limits. If the caller replaces the entries with newly created objects, for example after loading again, the new ones start closed. I think that is reasonable, since they are new data to the adapter. If the same object is in the list twice, both places share one state. The set also holds on to entries that have since left the list, but only those somebody opened, and only as long as the adapter lives, so I don't add any cleanup.

On a tap I could update the set and call `notifyItemChanged`. That would bind the whole row again, including the date conversion, and the default item animator would probably cross-fade the row for what is only a change in line count. The tapped view is right there, so I apply the new state to it directly. Changing the maximum line count makes the `TextView` ask for a new layout, and the row grows or shrinks with it, provided its height wraps its content. The set and the view are updated together, so the next bind gives the same result.

The listener goes on `tv_comment` and not on the whole row. The comment is what the reader wants to open, and taps elsewhere in the row keep doing whatever they do now. It is set on each bind and captures the entry being bound, so it never has to ask the holder for its current position, which can be undefined while a change is pending. The cost is one small object per bind, which is acceptable for a list of reviews.

Take a comment that wraps to five lines. Under the present code `tv_comment` receives all of it and the adapter sets no limit. With the change it is bound with a maximum of three lines and an ellipsis at the end. The first tap adds the entry to the set, and the maximum becomes `Integer.MAX_VALUE` with no ellipsis, so all five lines appear. The second tap finds the entry already there, removes it, and the view is back at three.

Now take a comment that wraps to exactly three lines, or to one. It fits within the limit, so it looks the same closed as open. Tapping it still flips its state in the set, but nothing changes on screen. I could measure the text first and ignore such taps, but that depends on the layout having been computed and on the row's width, and it would add fragile code to prevent something harmless. The three lines are a named constant, so the limit is easy to adjust.

Two things in the item layout have to be checked. If `tv_comment` is declared as single line there, raising the maximum may not bring back line breaks, and that attribute would have to go. If the row has a fixed height, an opened comment would be clipped. The comment above the `viewholder` constructor also needs correcting, because it says that binding only sets text, which stops being true.

A test should pin down the state more than the look. It should bind a holder to an entry and expect a maximum of three lines, click the comment and expect no limit, and click once more and expect three again. The most valuable case is recycling: open one entry, bind the same holder to a second entry and expect three lines, then bind it back to the first and expect it open. Another should insert an entry ahead of an opened one and confirm that the open state follows the entry and not the position.

@@ -3,11 +3,13 @@
  * entry. Each row shows the reviewer name, the comment, the rank and a date from getTimeStamp,
  * which turns a seconds value into a Persian calendar date followed by a 24-hour clock time. The
  * adapter keeps the list it is given, so later changes to that list appear only after the adapter
- * is notified.
+ * is notified. A comment starts out cut to a few lines; tapping it shows the whole text and tapping
+ * again cuts it. Which comments are open is remembered per entry, so it survives row recycling.
  */
 package com.welbevia.client.mechanicRequest.mechanic_profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,24 @@
 import com.welbevia.client.utils.PersianCalendar;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class adapterMechanicProfile extends RecyclerView.Adapter<adapterMechanicProfile.viewholder> {
 
     private Context context;
     private List<datamodelMechanicProfile> datamodels;
+
+    // Number of lines a comment may take until the reader opens it.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    // Entries whose comment is open. They are compared by identity, so two reviews with equal
+    // content open separately and the state follows an entry when its position changes.
+    private final Set<datamodelMechanicProfile> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<datamodelMechanicProfile, Boolean>());
 
     public adapterMechanicProfile(Context context,List<datamodelMechanicProfile> datamodel) {
         this.context = context;
@@ -46,12 +59,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewholder holder, final int position) {
-        holder.tv_user_name.setText(datamodels.get(position).getName());
-        holder.tv_comment.setText(datamodels.get(position).getComment());
+        final datamodelMechanicProfile item = datamodels.get(position);
+        holder.tv_user_name.setText(item.getName());
+        holder.tv_comment.setText(item.getComment());
+        // A recycled row may still be open from its previous entry, so the state is always applied.
+        showComment(holder.tv_comment, expandedComments.contains(item));
+        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(item, holder.tv_comment);
+            }
+        });
         // The stored time is taken as a Long count of seconds since the epoch; getTimeStamp
         // multiplies it by 1000 before handing it to Calendar.
-        holder.tv_date.setText(getTimeStamp(Long.valueOf(datamodels.get(position).getTime_stmp())));
-        holder.tv_rank.setText(datamodels.get(position).getMechanic_rank());
+        holder.tv_date.setText(getTimeStamp(Long.valueOf(item.getTime_stmp())));
+        holder.tv_rank.setText(item.getMechanic_rank());
+    }
+
+    /**
+     * Opens the comment of the entry if it is closed and closes it if it is open. The view is
+     * updated directly, so the rest of the row does not have to be bound again.
+     */
+    private void toggleComment(datamodelMechanicProfile item, TextView tv_comment) {
+        // add returns false when the entry is already in the set, which means it was open.
+        boolean expanded = expandedComments.add(item);
+        if (!expanded) {
+            expandedComments.remove(item);
+        }
+        showComment(tv_comment, expanded);
+    }
+
+    /**
+     * Shows the whole comment, or at most COLLAPSED_COMMENT_LINES lines ending in an ellipsis.
+     */
+    private static void showComment(TextView tv_comment, boolean expanded) {
+        if (expanded) {
+            tv_comment.setEllipsize(null);
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+            tv_comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+        }
     }
 
     @Override
@@ -67,7 +115,8 @@
         TextView tv_comment;
         TextView tv_date;
         /**
-         * Every row view is looked up once here, so binding a recycled row only sets text.
+         * Every row view is looked up once here, so binding a recycled row does not search the
+         * layout again.
          */
         viewholder(@NonNull View itemView) {
             super(itemView);
